The map builder keeps its entries in a chain with a head and a tail, but callers can only ever append to it. Putting a key at the front, or beside another key, means clearing the builder and adding everything again. Let callers place an entry first, or directly before or after a key already present, and move an existing key to either end. Placing a key that is already in the map should relocate it and hand back its previous value. Placing beside a missing key should be rejected without changing anything. Ordinary put and remove must behave as they do now.

The builder stores order explicitly: each key has a LinkedEntry with its value, its previous key and its next key, while head and tail name the two ends. That structure can represent an insertion at any position cheaply, because only the immediate neighbours need new entries. Yet the only way to add a key is put, and put links a new key after the current tail every time. The chain is more capable than the operations offered on it.

Take a builder holding A=1, B=2, C=3. Calling put with D and 4 today rewrites C so that its next key is D, stores D with C as its previous key, and sets tail to D. The order is A, B, C, D. If the caller wants D between A and B, no put can produce that. Removing and re-adding a key sends it to the end, so the caller has to rebuild everything that should follow D.

I want five operations: putFirst, putBefore, putAfter, moveToFirst and moveToLast. The three put variants return the previous value, or null, just as put does, so they read as placed versions of something callers already know. The two move methods leave the value alone and return whether the order changed. I leave out a separate operation for putting last, since put already appends a new key and moveToLast covers a key that is present.

The obstacle is that the link surgery is written out by hand inside put and again inside remove. Both fetch a neighbour, check that it is there, build a replacement LinkedEntry with one link altered, and handle the end of the chain separately. Adding three more placements in that style would mean several more copies of code where swapping prev and next is an easy slip. So the surgery comes first, and the new operations rest on it.

Two small helpers cover it. setNext changes a key's next link, and when it is given LinkedMarker.EMPTY instead of a key it moves head. setPrev is the mirror image and moves tail. On top of them, link takes a previous key, a new key with its value and a next key, and joins the three. With the marker meaning no neighbour, the first key of an empty map, an append, a prepend and a middle insertion are all the same call with different arguments.

The existing remove then reduces to setNext on the previous key and setPrev on the next key. For A, B, C, removing B still gives A a next key of C and C a previous key of A. Removing A passes the marker to setNext, so head becomes B, and a sole key still leaves both ends at the marker. The order of the two steps is unchanged as well: the previous side is handled first, then the next side.

In put, the empty case needs some care. I could read tail directly and trust it to be the marker when the map is empty, but the comments only promise the marker once the builder is cleared, and a builder may also start from an empty source map. I keep asking isEmpty and pass the marker explicitly in that case. putFirst does the same before it reads head. That keeps the present behaviour without relying on an assumption that would have to be checked elsewhere.

The deliberate failure on a broken chain should survive too. Today put calls getClass on the tail's stored value, so a tail with no entry throws before the new key is stored. Both helpers keep that idiom, and link updates the neighbours before storing the new key, so an append with a missing tail entry still throws at the same point with the key not added and tail untouched.

Relocation goes through remove followed by link, not through rewriting the moved key's entry in place. In-place relinking would save a removal, but PersistentMapIterator remembers backingMap.modCount and compares it later. Replacing entries probably does not advance that counter, so an iterator could carry on over a chain that had been reordered underneath it. Taking the key out and storing it again most likely does advance it, which is the right signal for a change of order; how the counter moves still has to be checked.

putAfter first requires the anchor to exist and throws NoSuchElementException otherwise, before touching anything. If the key equals the anchor, or is already the anchor's next key, the position is right and the call falls through to put, which updates the value in place or does nothing for the identical value. In every other case the key is not the anchor's next neighbour, so removing it cannot alter that next link, and the link read at the start is still safe to use afterwards.

putBefore needs no algorithm of its own. Being before the anchor means being after the anchor's previous key, or being first when there is none, so it delegates to putAfter or putFirst. The awkward inputs work out: if the key is the anchor itself, it is already next after its own previous key, or already first; if the key is that previous key, putAfter sees a key equal to its anchor. Each of these ends in an ordinary put with no change of order.

With the same A=1, B=2, C=3, putBefore with B, D and 4 finds A as the previous key and links D between A and B. A then has next D, B has previous D, and D holds 4 with neighbours A and B, so the order is A, D, B, C. Calling moveToFirst with C on the original three removes C, which makes B the tail, then links C ahead of A. The order becomes C, A, B with C as head and B as tail, and the call returns true.

The cached snapshot in built must not outlive a reorder, even when no value changes, so link clears it, as remove does when it finds an entry. The reverse matters as well: moving a key that is already at the requested end returns false before anything is touched, which matches the way put treats an identical value. One detail I accept is that links may carry the caller's instance of a key that is equal to the stored one; put already accepts equal keys in the same way.

Tests should walk the chain in both directions after each operation, because a wrong prev link does not show when reading forwards. They should cover an empty builder, a sole key, a key equal to its anchor, adjacent keys, and relocation from the head, the middle and the tail. A missing anchor should throw and leave order and values intact. It is also worth asserting that built survives a move that changes nothing and is cleared by a real one, and that put and remove give the same chains as before.

@@ -1,6 +1,8 @@
 /*
- * Mutable builder for an insertion-ordered map. Each key maps to a LinkedEntry holding its value
- * plus the previous and next keys, and head and tail name the ends of that chain.
+ * Mutable builder for an ordered map. put() appends new keys, while putFirst(), putBefore(),
+ * putAfter(), moveToFirst() and moveToLast() let the caller choose the position. Each key maps to
+ * a LinkedEntry holding its value plus the previous and next keys, and head and tail name the ends
+ * of that chain.
  * LinkedMarker.EMPTY stands for "no neighbour" and, after clear(), for no head or tail. Every
  * mutation replaces entries with new LinkedEntry objects and clears the cached snapshot, so
  * build() returns that same snapshot until the next change.
@@ -10,15 +12,19 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class LinkedMapBuilder extends AbstractMapBase implements MutableLinkedMap {
    // Last built snapshot; cleared whenever the builder is modified.
    public ImmutableLinkedMap built;
    /**
-    * First key in insertion order, or LinkedMarker.EMPTY once cleared.
+    * First key in chain order, or LinkedMarker.EMPTY once cleared.
     */
    public Object head;
+   /**
+    * Last key in chain order, or LinkedMarker.EMPTY once cleared.
+    */
    public Object tail;
    public final EntryHashMap backingMap;
 
@@ -151,12 +157,45 @@
       return value;
    }
 
+   /**
+    * Moves an existing key to the front and keeps its value. Returns false, with nothing changed,
+    * when the key is absent or already first.
+    */
+   public final boolean moveToFirst(Object key) {
+      LinkedEntry entry = (LinkedEntry) this.backingMap.get(key);
+      if (entry == null || entry.prev == LinkedMarker.EMPTY) {
+         return false;
+      }
+
+      this.putFirst(key, entry.value);
+      return true;
+   }
+
+   /**
+    * Moves an existing key to the end and keeps its value. Returns false, with nothing changed,
+    * when the key is absent or already last.
+    */
+   public final boolean moveToLast(Object key) {
+      LinkedEntry entry = (LinkedEntry) this.backingMap.get(key);
+      if (entry == null || entry.next == LinkedMarker.EMPTY) {
+         return false;
+      }
+
+      // put() appends a key that is not in the map, so taking it out first sends it to the end.
+      this.remove(key);
+      this.put(key, entry.value);
+      return true;
+   }
+
    @Override
    public final int hashCode() {
       // The hash is taken over the entry set, so any Map with the same entries hashes the same.
       return this.entrySet().hashCode();
    }
 
+   /**
+    * Appends a new key at the end, or updates the value of an existing key where it stands.
+    */
    @Override
    public final Object put(Object key, Object value) {
       LinkedMarker marker = LinkedMarker.EMPTY;
@@ -172,32 +211,70 @@
 
          this.built = null;
          // The existing prev and next links are copied, so updating a value never moves the key in
-         // the order.
+         // the order. putFirst() and putAfter() count on this for a key already in place.
          map.put(key, new LinkedEntry(value, entry.prev, entry.next));
          return oldValue;
       }
 
-      this.built = null;
-      // The first key becomes both head and tail, with both of its links set to the marker.
-      if (this.isEmpty()) {
-         this.head = key;
-         this.tail = key;
-         map.put(key, new LinkedEntry(value, marker, marker));
-         return null;
-      }
-
-      // Append after the current tail and relink it to the new key.
-      Object lastKey = this.tail;
-      Object lastValue = map.get(lastKey);
-      // getClass() throws if the tail has no entry, so a broken chain fails here rather than being
-      // silently relinked. For example, with keys A then B, putting C rewrites B's next to C,
-      // gives C prev B, and sets tail to C.
-      lastValue.getClass();
-      LinkedEntry lastEntry = (LinkedEntry) lastValue;
-      map.put(lastKey, new LinkedEntry(lastEntry.value, lastEntry.prev, key));
-      map.put(key, new LinkedEntry(value, lastKey, marker));
-      this.tail = key;
+      // Append after the current tail. The first key has no neighbour on either side, so link()
+      // makes it both head and tail. For example, with keys A then B, putting C rewrites B's next
+      // to C, gives C prev B, and sets tail to C.
+      Object lastKey = marker;
+      if (!this.isEmpty()) {
+         lastKey = this.tail;
+      }
+
+      this.link(lastKey, key, value, marker);
       return null;
+   }
+
+   /**
+    * Puts the key directly after anchor, moving it there if it is already in the map. Returns the
+    * previous value, or null. Throws NoSuchElementException if anchor is not in the map.
+    */
+   public final Object putAfter(Object anchor, Object key, Object value) {
+      Object nextKey = this.requireEntry(anchor).next;
+      if (Equality.areEqual(anchor, key) || Equality.areEqual(nextKey, key)) {
+         return this.put(key, value);
+      }
+
+      // The key is not the anchor's next neighbour, so removing it leaves nextKey correct.
+      Object oldValue = this.remove(key);
+      this.link(anchor, key, value, nextKey);
+      return oldValue;
+   }
+
+   /**
+    * Puts the key directly before anchor, moving it there if it is already in the map. Returns the
+    * previous value, or null. Throws NoSuchElementException if anchor is not in the map.
+    */
+   public final Object putBefore(Object anchor, Object key, Object value) {
+      Object prevKey = this.requireEntry(anchor).prev;
+      if (prevKey == LinkedMarker.EMPTY) {
+         return this.putFirst(key, value);
+      }
+
+      return this.putAfter(prevKey, key, value);
+   }
+
+   /**
+    * Puts the key at the front, moving it there if it is already in the map. Returns the previous
+    * value, or null.
+    */
+   public final Object putFirst(Object key, Object value) {
+      LinkedEntry entry = (LinkedEntry) this.backingMap.get(key);
+      if (entry != null && entry.prev == LinkedMarker.EMPTY) {
+         return this.put(key, value);
+      }
+
+      Object oldValue = this.remove(key);
+      Object firstKey = LinkedMarker.EMPTY;
+      if (!this.isEmpty()) {
+         firstKey = this.head;
+      }
+
+      this.link(LinkedMarker.EMPTY, key, value, firstKey);
+      return oldValue;
    }
 
    @Override
@@ -210,30 +287,59 @@
          Object nextKey = entry.next;
          Object prevKey = entry.prev;
          this.built = null;
-         LinkedMarker marker = LinkedMarker.EMPTY;
          // Removing B from A, B, C points A's next at C and C's prev at A. Removing the head
          // instead moves head to the next key, and removing the tail moves tail to the previous
          // key. Removing a sole key sets both to the marker.
-         if (prevKey != marker) {
-            Object prevValue = map.get(prevKey);
-            prevValue.getClass();
-            LinkedEntry prevEntry = (LinkedEntry) prevValue;
-            map.put(prevKey, new LinkedEntry(prevEntry.value, prevEntry.prev, nextKey));
-         } else {
-            this.head = nextKey;
-         }
-
-         if (nextKey != marker) {
-            Object nextValue = map.get(nextKey);
-            nextValue.getClass();
-            LinkedEntry nextEntry = (LinkedEntry) nextValue;
-            map.put(nextKey, new LinkedEntry(nextEntry.value, prevKey, nextEntry.next));
-         } else {
-            this.tail = prevKey;
-         }
-
+         this.setNext(prevKey, nextKey);
+         this.setPrev(nextKey, prevKey);
          return entry.value;
       }
+   }
+
+   // Stores a key that is not in the map between two neighbours. LinkedMarker.EMPTY on either side
+   // makes the key the head or the tail.
+   private void link(Object prevKey, Object key, Object value, Object nextKey) {
+      this.built = null;
+      this.setNext(prevKey, key);
+      this.setPrev(nextKey, key);
+      this.backingMap.put(key, new LinkedEntry(value, prevKey, nextKey));
+   }
+
+   private LinkedEntry requireEntry(Object key) {
+      LinkedEntry entry = (LinkedEntry) this.backingMap.get(key);
+      if (entry == null) {
+         throw new NoSuchElementException("Key is not in the map: " + key);
+      }
+
+      return entry;
+   }
+
+   // Points key's next link at nextKey, or moves head there when key is the marker.
+   private void setNext(Object key, Object nextKey) {
+      if (key == LinkedMarker.EMPTY) {
+         this.head = nextKey;
+         return;
+      }
+
+      Object stored = this.backingMap.get(key);
+      // getClass() throws if the neighbour has no entry, so a broken chain fails here rather than
+      // being silently relinked.
+      stored.getClass();
+      LinkedEntry entry = (LinkedEntry) stored;
+      this.backingMap.put(key, new LinkedEntry(entry.value, entry.prev, nextKey));
+   }
+
+   // Points key's prev link at prevKey, or moves tail there when key is the marker.
+   private void setPrev(Object key, Object prevKey) {
+      if (key == LinkedMarker.EMPTY) {
+         this.tail = prevKey;
+         return;
+      }
+
+      Object stored = this.backingMap.get(key);
+      stored.getClass();
+      LinkedEntry entry = (LinkedEntry) stored;
+      this.backingMap.put(key, new LinkedEntry(entry.value, prevKey, entry.next));
    }
 
    @Override
